The prepaid activation flow can be asked for its steps in any order, and the view contract records nothing about which step was requested. When the flow ends up on an unexpected screen, there is no trace of the sequence that led there.

We want an opt-in way to get a debug log line for every step requested through the prepaid view, in request order and naming the step. The log must not contain the fragments or images themselves, since they may hold customer data. Existing implementations and callers must keep working unchanged, without logging, until they opt in.

PrepaidView is a pure contract: methods such as showCustomerCamera, showNumberSelection and showSummary each take something to display and have no body. The header comment says outright that the interface sets no order between the steps. That is reasonable for a contract, but it means the order exists only at run time, in whatever the callers happen to request. Nothing in the contract records it, so someone investigating a wrong screen has to rebuild the sequence from the code that calls the view. PrepaidMenuActivationFragment, for instance, obtains a PrepaidView from Injector and calls showMenuActivation on it directly.

The interface is the one point that every step request passes through, so the logging belongs next to it. Putting a log call into each caller would scatter the same concern over many fragments, and one forgotten call would leave a gap. Default bodies on the interface methods would not help either, because an implementation that overrides them never runs the default unless it calls super. I also don't want to add a member to PrepaidView, since that could burden existing implementations. A wrapper that is itself a PrepaidView avoids all of this: LoggingPrepaidView takes another PrepaidView, logs the step name and hands the call on.

Kotlin's delegation with "by view" covers whatever PrepaidView inherits from ActivityComponent<PrepaidActivity>, so the wrapper only has to override the show methods. A java.lang.reflect.Proxy would be shorter and would pick up new steps automatically, but it would take the step name from the method name at run time, and a release build that renames methods would log useless names. Explicit overrides with fixed strings keep the log readable, and the compiler checks their signatures. Their cost is that a step added later without an override is silently delegated and never logged, so the comment on PrepaidView has to say that a new step needs an override too.

Suppose a caller requests showCamera, then showSmartCard, then showSummary. On a plain PrepaidView the contract produces no log output for these calls, and that stays true for anyone who does not wrap the view. On a LoggingPrepaidView around the same view, the log holds three debug lines under the tag PrepaidView: "show camera", "show smart card" and "show summary". Each call still reaches the wrapped view with the same fragment instance.

The log line is written before the call is passed on. If the wrapped view throws while showing the summary, "show summary" is therefore already in the log as the last requested step, and the exception propagates to the caller as it would without the wrapper. I don't catch and log it there, because that would only duplicate what the caller or the crash output already reports. The line thus means that a step was requested, not that it was displayed successfully, and the wording in the comments should say "requested" for that reason.

What goes into the message needs care. The steps include smart card reading, laser ID entry, form registration and face comparison, so their fragments probably carry personal data, and the same may hold for the ImageSource given to showPrepaidMessage. Logging an argument through its toString would make the output depend on what those classes choose to print. I log only a fixed step name and leave the argument out entirely. The debug level fits as well, since this is a tracing aid and not a warning about anything.

Nothing else has to change for the code to compile, but the wrapper has no effect until whoever supplies the PrepaidView wraps it; where that happens still has to be checked, and it is probably behind Injector. A test should wrap a recording PrepaidView, call every show method once, and assert that each call arrives exactly once on the matching method with the same argument, because a copy-and-paste slip between similar steps is the likeliest mistake. It should also check the logged names and their order, which needs an environment where android.util.Log works, such as Robolectric.

@@ -2,10 +2,12 @@
  * Contract for the prepaid activation flow's host screen, tied to PrepaidActivity through
  * ActivityComponent. Each method asks the implementation to display one step of the flow. All but
  * one receive an already-built fragment, so the caller creates and configures the fragment and the
- * view only shows it. The interface sets no order between the steps.
+ * view only shows it. The interface sets no order between the steps; wrap a view in
+ * LoggingPrepaidView to log the order in which they are requested.
  */
 package unnamed
 
+import android.util.Log
 import th.co.fensalia.android.dtacone.view.activity.prepaid.PrepaidActivity
 import th.co.fensalia.android.dtacone.view.fragment.prepaid.PrepaidCompleteFragment
 import th.co.fensalia.android.dtacone.view.fragment.prepaid.PrepaidErrorActivateFragment
@@ -25,7 +27,8 @@
 import th.co.fensalia.android.dtacone.view.fragment.slide_image.SlideImageFragment
 
 /**
- * The type argument binds this view to PrepaidActivity as its component.
+ * The type argument binds this view to PrepaidActivity as its component. A new step also needs an
+ * override in LoggingPrepaidView, otherwise it is passed on without being logged.
  */
 interface PrepaidView : ActivityComponent<PrepaidActivity> {
     fun showMenuActivation(fragment: PrepaidMenuActivationFragment)
@@ -64,3 +67,48 @@
     fun showNumberSelection(fragment: PrepaidNumberSelectionFragment)
     fun showSummary(fragment: PrepaidSummaryFragment)
 }
+
+/**
+ * Logs the name of each requested step, then passes the call to the wrapped view. The fragment or
+ * image itself is never logged, because it may hold customer data.
+ */
+class LoggingPrepaidView(private val view: PrepaidView) : PrepaidView by view {
+    override fun showMenuActivation(fragment: PrepaidMenuActivationFragment) =
+        step("menu activation") { it.showMenuActivation(fragment) }
+    override fun showCamera(fragment: PrepaidCameraFragment) = step("camera") { it.showCamera(fragment) }
+    override fun showSmartCard(fragment: PrepaidSmartCardFragment) = step("smart card") { it.showSmartCard(fragment) }
+    override fun showSmartCardLaserId(fragment: PrepaidSmartCardLaserIdFragment) =
+        step("smart card laser id") { it.showSmartCardLaserId(fragment) }
+    override fun showPrepaidPage(fragment: ConsentNonTelcoFragment) =
+        step("prepaid page") { it.showPrepaidPage(fragment) }
+    override fun showFormRegistration(fragment: PrepaidFormRegistrationFragment) =
+        step("form registration") { it.showFormRegistration(fragment) }
+    override fun showRetryActivate(fragment: PrepaidRetryActivateFragment) =
+        step("retry activate") { it.showRetryActivate(fragment) }
+    override fun showSlideImage(fragment: SlideImageFragment) = step("slide image") { it.showSlideImage(fragment) }
+    override fun showPrepaidDialog(fragment: PrepaidDialogFragment) =
+        step("prepaid dialog") { it.showPrepaidDialog(fragment) }
+    override fun showErrorActivate(fragment: PrepaidErrorActivateFragment) =
+        step("error activate") { it.showErrorActivate(fragment) }
+    override fun showScanBarcode(fragment: PrepaidScanBarcodeFragment) =
+        step("scan barcode") { it.showScanBarcode(fragment) }
+    override fun showPrepaidMessage(imageSource: ImageSource) =
+        step("prepaid message") { it.showPrepaidMessage(imageSource) }
+    override fun showPreviewCamera(fragment: PrepaidPreviewCameraFragment) =
+        step("preview camera") { it.showPreviewCamera(fragment) }
+    override fun showComplete(fragment: PrepaidCompleteFragment) = step("complete") { it.showComplete(fragment) }
+    override fun showCompareImage(fragment: PrepaidCompareImageFragment) =
+        step("compare image") { it.showCompareImage(fragment) }
+    override fun showPreviewOptionalImage(fragment: PrepaidPreviewOptionalImageFragment) =
+        step("preview optional image") { it.showPreviewOptionalImage(fragment) }
+    override fun showCustomerCamera(fragment: PrepaidCustomerCameraFragment) =
+        step("customer camera") { it.showCustomerCamera(fragment) }
+    override fun showNumberSelection(fragment: PrepaidNumberSelectionFragment) =
+        step("number selection") { it.showNumberSelection(fragment) }
+    override fun showSummary(fragment: PrepaidSummaryFragment) = step("summary") { it.showSummary(fragment) }
+
+    private inline fun step(name: String, show: (PrepaidView) -> Unit) {
+        Log.d("PrepaidView", "show $name")
+        show(view)
+    }
+}
